The train detail screen is harder to follow than its job warrants. When it opens, it looks up the train record under the same key twice, once to see whether it is there and once to keep it, and all the remaining setup sits nested inside that test. The steps that fill in the date and the train details take no input, so nothing shows that they only work once the record and date have been stored. Make the record lookup happen once, make the no-record case obvious, and make each step state what it needs. What the user sees must not change.

The setup in initView asks the intent for "seatsList", compares the result with null, and then asks for the same key again to cast and store it. The test and the assignment are really one question, but the reader has to compare two string literals to be sure of that. Everything else the method does then sits one level deeper, even though there is no else branch and the absent case simply means stopping.

The second awkwardness is in the two steps at the end. initTime() and initSetting() have empty parameter lists, yet the first parses and displays time, and the second reads six values from seatsList. Their position after the assignments is therefore a hard requirement that no signature expresses. If someone moved initSetting() above the assignment, it would still compile and then fail with a NullPointerException at seatsList.getStartTime(). initTime() could be worse: if the field held an empty string at that moment, the parse would throw ParseException, the calendar would quietly fall back to the current time, and the label would be blank.

I want to assign seatsList once, directly from the cast extra, and return straight away when it is null. Casting null is legal in Java, so the absent case needs no separate check before the cast, and an extra of the wrong type raises the same ClassCastException as today. The field ends up null when the extra is absent, which is what the null check in the schedule click relies on. The date is still read only after the record is known to exist, so time is not touched on the early return.

Then initTime takes the date as a String and initSetting takes the train record. Each body works only with its parameter for that data, so the call site says what goes where and a call without the value does not compile. I considered giving the parameters the same names as the fields, which would leave most of the body lines alone, but shadowing would hide the very distinction I am after. date and train read clearly and cannot be confused with the stored state.

Another route would be to hold the record and date only in locals and drop the fields, but the schedule click happens long after initView has returned and needs both, so the fields have to stay. I also leave the calendar handling in initTime as it is. Its fallback in the catch block is a separate matter, and touching it would blur a change that is meant to keep behaviour identical.

Take an intent with a record whose run time is "95" and a date of "2024-05-01". Today the title and the date label show 2024-05-01, the calendar is set to that day, and TimeUtils.change receives the integer 95. With the parameters in place the same values travel the same way and in the same order. With no "seatsList" extra, today the if body is skipped; afterwards the method returns at the null check, and in both cases no adapter is created.

Two odd inputs deserve a look because they should not shift by accident. A date such as "May 1" still makes the parse throw, still falls back to the current time, and still appears unaltered in the label. A record that arrives without any date still leads to a null being parsed, which the ParseException handler does not catch. That is an existing weakness and I am not changing it here. CheckAllTicketsActivity starts this screen with an explicit intent, and since the extra keys stay the same, nothing has to change there.

The opening comment of the class describes the two steps as depending on fields, which stops being true, so it needs rewording. A test should launch the screen once with a full record and once with none, checking the title, the date label, the times and stations in the first case, and in the second that the adapter and record stay null and that pressing the schedule button opens nothing.

@@ -2,9 +2,9 @@
  * Shows the details of one train run: departure and arrival times and stations, running time,
  * train number and a seat list. onCreate binds the views with ButterKnife and then calls initView.
  * initView reads the serialized train record and a date string from the intent and gives both to
- * the list adapter. Only after that does it call initTime and initSetting, which depend on those
- * fields. onViewClicked handles the back button, the schedule button and the ticket-rules link,
- * opening the next screen through ActivityUtils.
+ * the list adapter, then passes the date to initTime and the record to initSetting. Both are also
+ * kept in fields for later clicks. onViewClicked handles the back button, the schedule button and
+ * the ticket-rules link, opening the next screen through ActivityUtils.
  */
 package com.tordetra.app.view.activity.trainticket;
 
@@ -102,45 +102,46 @@
 
     private void initView() {
         Intent intent = getIntent();
+        seatsList = (CheckAllTicketsBean.DataBean) intent.getSerializableExtra("seatsList");
         // Without the seatsList extra, no adapter is created and none of the setup below runs,
         // leaving the layout's default views.
-        if (intent.getSerializableExtra("seatsList") != null) {
-            seatsList = (CheckAllTicketsBean.DataBean) intent.getSerializableExtra("seatsList");
-            time = intent.getStringExtra("seatsDate");
-            LogUtils.d("=======", "车次详情date: " + time);
-            titleName.setText(time);
-            adapter = new TrainNumberDetailListAdapter(this);
-            trainNumberListview.setAdapter(adapter);
-            adapter.setDate(time);
-            adapter.setData(seatsList);
+        if (seatsList == null) {
+            return;
+        }
+        time = intent.getStringExtra("seatsDate");
+        LogUtils.d("=======", "车次详情date: " + time);
+        titleName.setText(time);
+        adapter = new TrainNumberDetailListAdapter(this);
+        trainNumberListview.setAdapter(adapter);
+        adapter.setDate(time);
+        adapter.setData(seatsList);
 
-            initTime();
-            initSetting();
-        }
+        initTime(time);
+        initSetting(seatsList);
     }
 
-    private void initTime() {
+    private void initTime(String date) {
 
         calendar = Calendar.getInstance();// 获得当前时间
         try {
             // If the text does not match yyyy-MM-dd, parse throws ParseException and the calendar
             // falls back to the current time. The date label shows the raw string in either case.
-            calendar.setTime(sdf.parse(time));
+            calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
             calendar.setTime(new Date());// 当前时间
         }
-        trainDayRili.setText(time);
+        trainDayRili.setText(date);
     }
 
-    private void initSetting() {
-        trainStartTime.setText(seatsList.getStartTime());
-        trainEndTime.setText(seatsList.getEndTime());
+    private void initSetting(CheckAllTicketsBean.DataBean train) {
+        trainStartTime.setText(train.getStartTime());
+        trainEndTime.setText(train.getEndTime());
         // getRunTime must hold a whole-number string, because it is parsed to an int before
         // TimeUtils.change formats it.
-        trainExperenceTime.setText(TimeUtils.change(Integer.parseInt(seatsList.getRunTime())));
-        trainStartCity.setText(seatsList.getCurrentStartStationName());
-        trainEndCity.setText(seatsList.getCurrentEndStationName());
-        trainBanciTxt.setText(seatsList.getTrainNumber());
+        trainExperenceTime.setText(TimeUtils.change(Integer.parseInt(train.getRunTime())));
+        trainStartCity.setText(train.getCurrentStartStationName());
+        trainEndCity.setText(train.getCurrentEndStationName());
+        trainBanciTxt.setText(train.getTrainNumber());
 
     }
 
